The local high-score tests only check the seeded state and where a score lands in memory. Three things are not checked. The seeded file is only checked for its line count and first row, not whether every row matches the table in descending order. Nothing shows a new score reaching the SD-card file, or reaching the preferences copy when there is no card. Nothing shows that a score beating no row is refused and leaves the table alone. Without these checks, a player's new score could quietly fail to survive a restart. The tests should cover all three.

The first test reads the seeded file and checks that it has 101 lines and that `lines[1]` begins with `Const.INITIALIZE_RANKING[0] + ";Player;"`. That pins the top row only. A seeding that wrote rows in the wrong order would still pass, and so would one whose file disagrees with the table held in memory. I want every one of the hundred rows in the file to match the table row at the same index. Each line should begin with the row's score, then its player, separated by `;`, which is the format the existing assertion already relies on. I also want each row's score to be no higher than the one above it.

The second test drives the table: `checkInTop`, `checkAddToRankingList` and then `addTopValue`. It reads back only the in-memory `localHighScore`. The header says the start writes the table to the SD card, but no test shows that a score added later reaches that file. That gap matters because a restart loads from the file.

The preferences test has the same gap. It shows that the seeded rows are stored without the plain word Player and that a fresh `HighScoreLocalList` reads them back. It never adds a score, so it does not show that the stored copy changes with play.

There is one more untested case. `checkInTop(activity, 0)` returning -1 is asserted, but `checkAddToRankingList` with a score that beats no row is not. Nothing asserts that such a call leaves every row unchanged. A refused score that still shifted rows or renamed a player would go unnoticed.

I keep all of this as tests of this file's own job rather than reworking the production code. The existing tests show the behaviour I build on. Adding 3500 places it at index 2 and pushes the seeded 3000 to index 3, and `checkAddToRankingList` returns the same place as `checkInTop`. For the rejected score, I expect `checkAddToRankingList(activity, "Bo", 0, "us")` to return -1 as `checkInTop` does for 0. It probably delegates to it. To check that the table is untouched, I copy every score and player before the call and compare them after. I use a `long[]` for the scores so the comparison works whatever numeric type `getScore` returns, and `assertEquals` with two longs is unambiguous.

For the SD-card path, I read the file again in the second test right after `checkAddToRankingList` puts "Bo" at 3500. With the one top line for the last record, row 2 sits at `lines[3]`, so it should begin with "3500;Bo;" and `lines[4]` with "3000;". These checks come before the loop that rescores rows in memory, so they depend only on the add.

For the no-SD-card path, the preferences test already holds `stored`, the encrypted local table read at the start. After adding "Bo" at 3500, the `HighScoreLocal` preference should differ from `stored`. A list built after that should then read "Bo" and 3500 at index 2 and 3000 at index 3. The global cache wait happens before this point, so the new checks do not race with it. The `again` list built earlier only reads, so it does not disturb what follows.

For the seeded-file test I also assert that `localHighScore.size()` is 100. Then the loop over `lines[i + 1]` for `i` below 100 lines up with the file's 101 lines, and a short table fails with a clear count rather than an index error. The ordering check compares each row with the one before it using `>=`. Ties in the seed are allowed, but a lower row above a higher one fails.

As an example, take the seeded table where row 2 holds 3000. Today the test passes without knowing what line 3 of the file says after the add. With the new checks, a save that forgot to rewrite the file would leave `lines[3]` beginning with "3000;Player;" and the "3500;Bo;" assertion would fail. For the score 0, today only `checkInTop` is tested. The new test requires -1 from `checkAddToRankingList` and identical scores and players in all hundred rows afterwards. I also update the header comment so it names these extra checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the local high-score table three ways: the seeded file the start writes on the SD card,
- * where a new score lands among the hundred rows, and, with no SD card, the copy kept in the
- * shared preferences that a fresh list reads back. Each test starts the game through Device and
- * then reads or drives the table held by the activity's local list.
+ * Checks the local high-score table: the seeded file the start writes on the SD card and its
+ * agreement, row by row, with the table; where a new score lands among the hundred rows and that
+ * the file is rewritten with it; that a score beating no row is refused and moves nothing; and,
+ * with no SD card, the copy kept in the shared preferences that a fresh list reads back, before
+ * and after a score is added. Each test starts the game through Device and then reads or drives
+ * the table held by the activity's local list.
  */
 package com.nordelio.games.common.ranking;
 
@@ -30,6 +32,16 @@
 		// which begins with the first seeded score.
 		assertEquals(101, lines.length);
 		assertTrue(lines[1].startsWith(Const.INITIALIZE_RANKING[0] + ";Player;"));
+		// Every row of the file is the table's row at the same place, and the scores never rise.
+		HighScoreLocalTable table = activity.mHighScoreLocalList.mHighScoreLocalTable;
+		assertEquals(100, table.localHighScore.size());
+		for (int i = 0; i < 100; i++) {
+			assertTrue(lines[i + 1].startsWith(table.localHighScore.get(i).getScore() + ";"
+					+ table.localHighScore.get(i).getPlayer() + ";"));
+			if (i > 0) {
+				assertTrue(table.localHighScore.get(i - 1).getScore() >= table.localHighScore.get(i).getScore());
+			}
+		}
 	}
 
 	@Test
@@ -41,6 +53,10 @@
 		assertEquals(2, com.nordelio.games.common.Utils.checkAddToRankingList(activity, "Bo", 3500, "us"));
 		assertEquals("Bo", table.localHighScore.get(2).getPlayer());
 		assertEquals(3000, table.localHighScore.get(3).getScore());
+		// The file on the SD card is rewritten with the new row in the same place.
+		String[] lines = Utils.readFile(TablePath.GAME_PATH + "/HighScoreLocal.txt");
+		assertTrue(lines[3].startsWith("3500;Bo;"));
+		assertTrue(lines[4].startsWith("3000;"));
 		// Rescores the rows from 1000 down to 901, so row 98 holds 902 and row 99 holds 901.
 		for (int i = 0; i < 100; i++) {
 			table.localHighScore.get(i).setScore(1000 - i);
@@ -56,6 +72,23 @@
 		assertEquals(0, table.addTopValue("Cy", 5000, "us", 1L, "id", "0"));
 		assertEquals(1000, table.localHighScore.get(1).getScore());
 		assertEquals(902, table.localHighScore.get(99).getScore());
+	}
+
+	@Test
+	public void aScoreThatBeatsNoRowIsRefusedAndLeavesEveryRowInPlace() {
+		activity = Device.start();
+		HighScoreLocalTable table = activity.mHighScoreLocalList.mHighScoreLocalTable;
+		long[] scores = new long[100];
+		String[] players = new String[100];
+		for (int i = 0; i < 100; i++) {
+			scores[i] = table.localHighScore.get(i).getScore();
+			players[i] = table.localHighScore.get(i).getPlayer();
+		}
+		assertEquals(-1, com.nordelio.games.common.Utils.checkAddToRankingList(activity, "Bo", 0, "us"));
+		for (int i = 0; i < 100; i++) {
+			assertEquals(scores[i], (long) table.localHighScore.get(i).getScore());
+			assertEquals(players[i], table.localHighScore.get(i).getPlayer());
+		}
 	}
 
 	@Test
@@ -75,5 +108,13 @@
 		again.initalize();
 		assertEquals(Const.INITIALIZE_RANKING[0], again.mHighScoreLocalTable.localHighScore.get(0).getScore());
 		assertEquals("Player", again.mHighScoreLocalTable.localHighScore.get(4).getPlayer());
+		// A score added now replaces the stored copy, so a list built afterwards reads it back.
+		assertEquals(2, com.nordelio.games.common.Utils.checkAddToRankingList(activity, "Bo", 3500, "us"));
+		assertFalse(stored.equals(preferences.getString("HighScoreLocal", "")));
+		HighScoreLocalList later = new HighScoreLocalList(activity);
+		later.initalize();
+		assertEquals("Bo", later.mHighScoreLocalTable.localHighScore.get(2).getPlayer());
+		assertEquals(3500, later.mHighScoreLocalTable.localHighScore.get(2).getScore());
+		assertEquals(3000, later.mHighScoreLocalTable.localHighScore.get(3).getScore());
 	}
 }
